Expanding a playlist is all-or-nothing today. If a single listed file has no exact, case-sensitive match in the app's sound arrays, the whole expansion fails and nothing can be played. That happens, for example, when an app update drops or renames a sound that an older playlist still names. Callers need a way to expand such playlists anyway, either by accepting names that differ only in case or by leaving out the unmatched tracks. They also need to learn which files were left out. Strict matching must stay the default.

PlaylistExpander.expand checks that the four parallel arrays have the same length. It then walks trackInfos and looks up each TrackInfo's file with fileList.indexOf, where fileList is Arrays.asList(files). A negative index sets the state to FAILED and returns at once. The expander is then left with a null playlist, because playlist was cleared at the top of the run. The comment on TrackInfo.file says the same thing: the name must equal an entry of the files array exactly, case included, or expansion fails.

That rule is harsh for data that outlives the app version that wrote it. Playlist files are JSON in private storage, and PlaylistLoader.load takes whatever strings sit under "tracks". The arrays come from the app. If a sound is later removed, or a playlist was hand-written with different capitalisation, the stored playlist can never be expanded again. One stale entry is enough. Take TrackInfos [a, x] against files [a, b]: today the run ends FAILED and getPlaylist returns null, even though a is perfectly playable.

I want two opt-in relaxations on the expander, in the same style as its existing package-private fields (title, subtitle, description, category), which the caller sets before calling expand. With ignoreCase, a name that has no exact match may match an entry that differs only in case. With skipUnknownFiles, a name that still matches nothing is recorded and left out instead of failing the run. Both default to false. PlaylistManager creates its expander and sets only title and description before expanding, so it keeps today's strict behaviour without any change on its side.

For the lookup itself, I replace the per-TrackInfo indexOf with index maps built once per run. A case-insensitive fallback via indexOf would need a second linear scan with equalsIgnoreCase, or a lower-cased copy of the array, for every TrackInfo. A map keyed by the exact name, plus one keyed by the name lower-cased with Locale.ROOT, gives both lookups directly. Locale.ROOT matters because the default locale can fold letters unexpectedly, for example the Turkish dotless i. I fill the maps only when a key is absent, so the first index of a duplicated name wins, exactly as indexOf does today. I use containsKey and put rather than putIfAbsent, because the map default methods need a newer Android API level than this code otherwise assumes. The folded map is filled only when ignoreCase is set, so the default path fills one map and leaves the other empty.

Lookup goes through a small private helper that tries the exact map first and falls back to the folded map only when ignoreCase is on. An exact match therefore always beats a case-insensitive one. With files [Beep.mp3, beep.mp3] and a TrackInfo beep.mp3, the track comes from index 1. A TrackInfo BEEP.MP3 in ignoreCase mode folds to beep.mp3 and gets the first entry that folds to it, index 0. Null names need care. HashMap accepts a null key, so a null TrackInfo.file still finds a null entry in files, as indexOf would. I guard both the folding of files entries and the folding of the looked-up name against null, so ignoreCase cannot throw.

The Track keeps building from files[index], titles[index] and so on, so a case-insensitive match yields the array's spelling, not the playlist's. With TrackInfo Buzzer_Alarm.mp3 against files [buzzer_alarm.mp3], the default run still fails. With ignoreCase set, the run is DONE and the single Track's file is buzzer_alarm.mp3, with the title, description and type at that index. I note this in the comment beside tracks.add so nobody expects the playlist's own capitalisation there.

Skipped names are collected in a local list during the loop. They are published through a volatile field only at the end, as an unmodifiable list. The expander is read from another thread, the same reason state is volatile, so the caller should never see a half-filled list. The field resets to an empty list at the very top of expand, next to playlist = null. A new run therefore never reports an earlier run's skips, in line with the existing rule that a failed or cancelled run never returns an earlier result.

A getter returns that list. Its documented contract follows from where it is published. The list is empty before any run. It is also empty after a cancel inside the loop and after a strict-mode failure, since both return before publishing. On a DONE run it holds the skipped files in trackInfos order. The getter does not hide the list on cancel the way getPlaylist hides the playlist. The skipped names are diagnostic only, and getPlaylist already carries the cancellation rule.

One new edge needs a decision. With skipUnknownFiles, every listed file could be unknown, and the run would produce a playlist with no tracks. A caller asking to skip a few stale entries surely does not want a silently empty playlist it will try to play. So when trackInfos is non-empty and no Track was built, the run ends FAILED. I publish the skipped list before failing, so the caller can still see which names caused it. A playlist that lists nothing at all still expands to an empty playlist and DONE, as today. In strict mode this branch cannot be reached, because the first unknown name already fails inside the loop.

The expanded playlist keeps sharing the expander's trackInfos, as the constructor comment promises. With skipping, that list keeps the skipped entries while tracks leaves them out, so the two no longer line up one to one. I keep it that way on purpose. If the expanded playlist is saved through a loader, the unknown files stay listed and can come back should a later version restore those sounds. Dropping them here would quietly rewrite stored data. I add a comment at that assignment so the mismatch is clearly intended.

Other text in the file has to follow. The TrackInfo.file comment must mention the two exceptions. The header comment should say that the expander can be told to tolerate case differences or skip unknown files. The old comment inside the loop also needs rewording. The one about indexOf taking the first match moves to the map-building loop. The example of [a, x] against [a, b] now describes both modes. Arrays is no longer used. The imports gain Collections, HashMap, Locale and Map.

Nothing on the loader side changes. The stored JSON format, the loader's state handling and the expander's states stay as they are. Callers that set neither flag see identical results for identical inputs. That covers the length check failing before any track is built, the first-index rule for duplicates, and a file listed twice giving two Tracks. The one difference for them is the return value of the new getter, which stays empty.

A test should pin down several cases. Strict mode fails on [a, x] against [a, b] and leaves getSkippedFiles empty. skipUnknownFiles yields DONE, one Track a, skipped [x], and the expanded trackInfos still of size two. skipUnknownFiles with every name unknown fails with all names in the skipped list. ignoreCase matches a differently cased name and takes the array's spelling. An exact match wins over a folded one when both exist. A second expand after a skipping run starts with an empty skipped list.

@@ -3,6 +3,8 @@
  * those names filled in with title, description and type from parallel arrays. PlaylistLoader
  * reads and writes the JSON file, and the Playlist constructor copies its fields. PlaylistExpander
  * builds a new Playlist from an id and TrackInfos plus title fields the caller sets before expand.
+ * By default every listed file must match an entry exactly; the expander can also be told to
+ * accept a match that differs only in case, or to skip the files it cannot match at all.
  * Loader and expander each keep a volatile state that another thread can set to CANCELLED. Their
  * loops check it between steps and stop early.
  */
@@ -19,8 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A playlist: its TrackInfos as listed in its file and, once expanded, its Tracks.
@@ -62,7 +67,8 @@
      */
     static class TrackInfo {
         /**
-         * Must equal an entry of the files array exactly, case included, or expansion fails.
+         * Must equal an entry of the files array exactly, case included, or expansion fails,
+         * unless the expander is told to ignore case or to skip unknown files.
          */
         final String file;
 
@@ -230,9 +236,23 @@
         String subtitle;
         String description;
         String category;
+        /**
+         * When true, a file with no exact match may match an entry of files that differs only in
+         * case. An exact match always wins. False by default.
+         */
+        boolean ignoreCase;
+        /**
+         * When true, a file that matches no entry of files is left out of the tracks and recorded
+         * as skipped instead of failing the whole expansion. False by default.
+         */
+        boolean skipUnknownFiles;
         private final String playlistId;
         private final List<TrackInfo> trackInfos;
         private Playlist playlist;
+        /**
+         * Replaced as a whole at the end of a run, so another thread never sees it half filled.
+         */
+        private volatile List<String> skippedFiles = Collections.emptyList();
 
         PlaylistExpander(String playlistId, List<TrackInfo> trackInfos) {
             this.playlistId = playlistId;
@@ -254,6 +274,7 @@
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // Cleared first, so a failed or cancelled run never returns an earlier result.
             playlist = null;
+            skippedFiles = Collections.emptyList();
             if (isCancelled()) {
                 return this;
             }
@@ -264,21 +285,48 @@
                 state = ExpanderState.FAILED;
                 return this;
             }
-            List<String> fileList = Arrays.asList(files);
+            // Each name is looked up once per run rather than by a search of files per TrackInfo.
+            // Only the first index of a name is kept, so a duplicated name uses its first index.
+            Map<String, Integer> exactIndex = new HashMap<>();
+            Map<String, Integer> foldedIndex = new HashMap<>();
+            for (int i = 0; i < files.length; i++) {
+                if (!exactIndex.containsKey(files[i])) {
+                    exactIndex.put(files[i], i);
+                }
+                if (ignoreCase && files[i] != null) {
+                    String folded = files[i].toLowerCase(Locale.ROOT);
+                    if (!foldedIndex.containsKey(folded)) {
+                        foldedIndex.put(folded, i);
+                    }
+                }
+            }
             List<Track> tracks = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
             for (TrackInfo trackInfo : trackInfos) {
                 if (isCancelled()) {
                     return this;
                 }
-                // indexOf takes the first match, so a duplicated name uses its first index. One
-                // unknown file fails everything, e.g. TrackInfos [a, x] against files [a, b].
-                int index = fileList.indexOf(trackInfo.file);
+                int index = indexOf(trackInfo.file, exactIndex, foldedIndex);
                 if (index < 0) {
-                    state = ExpanderState.FAILED;
-                    return this;
-                }
-                // Tracks follow trackInfos' order, and a file listed twice gives two Tracks.
+                    // Without skipUnknownFiles one unknown file fails everything, e.g. TrackInfos
+                    // [a, x] against files [a, b]; with it, x is recorded and a is still expanded.
+                    if (!skipUnknownFiles) {
+                        state = ExpanderState.FAILED;
+                        return this;
+                    }
+                    skipped.add(trackInfo.file);
+                    continue;
+                }
+                // Tracks follow trackInfos' order, and a file listed twice gives two Tracks. A
+                // Track takes the spelling of files, so a case-insensitive match gives files[index].
                 tracks.add(new Track(files[index], titles[index], descriptions[index], trackTypes[index]));
+            }
+            // Skipping never yields a silently empty playlist: when every listed file was unknown
+            // the run fails, though the skipped files stay readable.
+            if (tracks.isEmpty() && !trackInfos.isEmpty()) {
+                skippedFiles = Collections.unmodifiableList(skipped);
+                state = ExpanderState.FAILED;
+                return this;
             }
             Playlist expanded = new Playlist();
             expanded.playlistId = playlistId;
@@ -286,8 +334,10 @@
             expanded.subtitle = subtitle;
             expanded.description = description;
             expanded.category = category;
+            // trackInfos keeps any skipped entries, so a later save still lists those files.
             expanded.trackInfos = trackInfos;
             expanded.tracks = tracks;
+            skippedFiles = Collections.unmodifiableList(skipped);
             playlist = expanded;
             // A cancel that comes after DONE still makes getPlaylist return null.
             state = ExpanderState.DONE;
@@ -300,5 +350,27 @@
         Playlist getPlaylist() {
             return isCancelled() ? null : playlist;
         }
+
+        /**
+         * @return The files the last expand left out because skipUnknownFiles was set, in
+         * trackInfos' order. Empty before any run, when nothing was left out, and after a run that
+         * was cancelled in its loop or failed on an unknown file in strict mode.
+         */
+        List<String> getSkippedFiles() {
+            return skippedFiles;
+        }
+
+        /**
+         * An exact match first, then, when ignoreCase is set, a match that differs only in case.
+         *
+         * @return The index in files, or -1 when the file matches no entry.
+         */
+        private int indexOf(String file, Map<String, Integer> exactIndex, Map<String, Integer> foldedIndex) {
+            Integer index = exactIndex.get(file);
+            if (index == null && ignoreCase && file != null) {
+                index = foldedIndex.get(file.toLowerCase(Locale.ROOT));
+            }
+            return index == null ? -1 : index;
+        }
     }
 }
